On the cash withdrawal screen, the bank name, branch, account holder, card number and amount rows each spell out the same label and input field in full. Only the label text, hint, input type and label number differ. The label number is written twice per row and must match, or the field no longer sits beside its label. A change to the look has to be repeated five times. Describe the label and field pair in one place, so each row states only what is particular to it. The screen and the fields handed to the activity must stay exactly as they are.

The form on this screen has five input rows, and inside each one I find the same two views written out by hand: a `textView` for the caption and an `editText` for the value. The caption sets an id, a text, a black colour, a text size of `dip(5).toFloat()` and a centred gravity, then gets wrapping width, full height and a 10dp left margin. The field sets a hint, an input type, a transparent background, the same text size, single line mode and vertical centring, then is placed to the right of the caption.

Comparing the five copies, very little actually varies. The caption text and its id differ, the hint resource differs, and the activity field that receives the view differs. The input type is `InputType.TYPE_CLASS_TEXT` in four rows, and only the amount row uses `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL`. Everything else is repetition, and a reader has to compare the copies attribute by attribute to find that out.

The repetition also hides a coupling. Every row writes its caption id twice, once as `id = 241` on the caption and once in `addRule(RelativeLayout.RIGHT_OF, 241)` on the field. Nothing ties those two numbers together. If somebody copies the card number row to start a new one and renumbers the caption to 261 but forgets the rule, the code still compiles. The rule then has no sibling to refer to, and the field begins 10dp from the row's left edge, on top of its own caption.

So the unit worth naming is the caption together with its field. I add a private extension on `_RelativeLayout`, called `labelledInput`, that takes the caption id, the caption text, the hint resource and the input type, creates both views in the row it is called on, and returns the field. The id arrives as one parameter and is used for both the caption and the `RIGHT_OF` rule, so the two can no longer disagree within a row.

I make it an extension on `_RelativeLayout` rather than a function that takes a parent, because that is the receiver Anko gives inside a `relativeLayout` block. `textView`, `editText` and `lparams` then work in the body just as they do in the rows today. It needs two imports, `_RelativeLayout` for the receiver and `EditText` for the return type, both from libraries this code already relies on.

Returning the `EditText` matters because each row hands its field to the activity. The assignments stay in the rows, so `activity.bankName = labelledInput(...)` reads much like the present assignment and it remains obvious which activity field belongs to which row. Passing the activity into the shared function and letting it choose the target would only bury that mapping. The activity builds the screen with `CashWithdrawalActivityUI().setContentView(this)`, and that call needs no adjustment, since the constructor and `createView` keep their shape.

I consider deriving the caption id from the row id, since 210 goes with 211 and 220 with 221. It would save an argument, but it would depend on the row having set its own id before the call, and it would conceal a number that has to stay unique. The ids here are plain literals that people search for by value, so I prefer to keep each of them written out once, at the call.

I also consider taking in the whole row, with its own id and grey divider. The caption and field are where the per-row differences and the matching numbers live, whereas the row's id and its line at the bottom are its frame. Leaving the frame in `createView` keeps the layout's outline readable there, and it keeps this step small enough to verify by comparing attributes. A loop over a list of row descriptions appeals to me less, because the activity fields are separate properties and would need setters or lambdas in that list.

Take the branch row as a concrete case. Today it creates a caption with id 221 and text "所属支行：", then a field with hint `R.string.input_cash_drawal_bank_parent`, the plain text type and a rule placing it right of 221. With `labelledInput(221, "所属支行：", R.string.input_cash_drawal_bank_parent)` the same values go to the same properties, and the omitted type falls back to `InputType.TYPE_CLASS_TEXT`. On a screen of density 2, `dip(5)` is 10, so both views get a text size of 10 before and after.

The amount row is the one that would break if the type were fixed inside the shared function. It passes `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is 2 or 8192, so 8194. The field gets 8194 today and gets 8194 through the parameter, so 12.50 can still be typed. The default serves the other four rows, and the exception is spelled out where it applies.

Order needs some care inside the function. The caption has to be added before the field, as now, so the children of each row keep their order. Within the field, `inputType` is set before `setSingleLine()`, and I keep that sequence instead of tidying it, because both calls influence how the text view treats its lines. The caption now gets its size and margin through `lparams` instead of an assignment to `layoutParams`, but the resulting parameters are the same: `wrapContent`, `matchParent` and a left margin of `dip(10)`.

I leave two oddities alone on purpose. The text size feeds a pixel count into a property that reads sp, so the text grows with density, and the card number field accepts letters because it uses the plain text type. Correcting either would alter what users see or can enter, which is a separate decision. With the shared function in place, the first of these at least has a single spot for all five rows, and the note about the card number stays beside its call.

The comments have to move with the code. The explanation of how the caption and field are laid out belongs on the shared function, while each row keeps only what is specific to it, such as the hint or the numeric keyboard. The opening comment of the file describes how views are placed and handed over, so it gains a sentence saying where the caption and field of a row come from.

A test worth having would build the view for a `CashWithdrawalActivity` and look at each row. It should check that captions 211, 221, 231, 241 and 251 carry their present texts, that the `RIGHT_OF` rule of each returned field names the caption in the same row, and that the amount field alone has input type 8194. It should also check that each of the five activity fields holds the input with the matching hint, because swapping two calls is the mistake this shape still allows.

@@ -6,7 +6,7 @@
  * above it holds a red remark bar and five labelled input rows. Placement relies on RelativeLayout
  * rules that point at the literal ids set here, so each row finds its place by naming the id of
  * the row before it. The activity's fields hold none of these views until the matching assignments
- * in createView have run.
+ * in createView have run. The label and field inside each input row are built by labelledInput.
  */
 package com.example.lhf.master.work.activity.mine
 
@@ -16,12 +16,14 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
 import com.example.lhf.master.work.customView.HeadNavView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -160,35 +162,11 @@
                         //银行名称
                         var bankNameLayout = relativeLayout {
                             id = 210
-                            // The label gets id 211 so the EditText's RIGHT_OF rule can find it.
-                            // Its width wraps the text, and it is inset 10dp from the row's left
-                            // edge.
-                            var textView = textView {
-                                id = 211
-                                text = "银行名称："
-                                textColor = resources.getColor(R.color.color_black)
-                                textSize = dip(5).toFloat()
-                                gravity = Gravity.CENTER
-                            }
-                            textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
-                                leftMargin = dip(10)
-                            }
-
-                            // Single-line free-text field with a transparent background, kept in
-                            // activity.bankName. It spans from 10dp past the label's right edge to
-                            // the row's right edge. While empty it shows the hint from
+                            // Free-text field kept in activity.bankName, placed RIGHT_OF label 211.
+                            // While empty it shows the hint from
                             // R.string.input_cash_drawal_bank_name.
-                            activity.bankName = editText {
-                                hintResource = R.string.input_cash_drawal_bank_name
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                backgroundResource = android.R.color.transparent
-                                textSize = dip(5).toFloat()
-                                setSingleLine()
-                                gravity = Gravity.CENTER_VERTICAL
-                            }.lparams(matchParent, matchParent) {
-                                addRule(RelativeLayout.RIGHT_OF, 211)
-                                leftMargin = dip(10)
-                            }
+                            activity.bankName =
+                                labelledInput(211, "银行名称：", R.string.input_cash_drawal_bank_name)
 
                             //分割线
                             view {
@@ -212,29 +190,9 @@
                         var subBranchLayout = relativeLayout {
                             // Same pattern as the bank name row, with row id 220 and label id 221.
                             id = 220
-                            var textView = textView {
-                                id = 221
-                                text = "所属支行："
-                                textColor = resources.getColor(R.color.color_black)
-                                textSize = dip(5).toFloat()
-                                gravity = Gravity.CENTER
-                            }
-                            textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
-                                leftMargin = dip(10)
-                            }
-
                             // Kept in activity.subBranch, placed RIGHT_OF label 221.
-                            activity.subBranch = editText {
-                                hintResource = R.string.input_cash_drawal_bank_parent
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                backgroundResource = android.R.color.transparent
-                                textSize = dip(5).toFloat()
-                                setSingleLine()
-                                gravity = Gravity.CENTER_VERTICAL
-                            }.lparams(matchParent, matchParent) {
-                                addRule(RelativeLayout.RIGHT_OF, 221)
-                                leftMargin = dip(10)
-                            }
+                            activity.subBranch =
+                                labelledInput(221, "所属支行：", R.string.input_cash_drawal_bank_parent)
 
                             //分割线
                             view {
@@ -251,29 +209,9 @@
                         var userNameLayout = relativeLayout {
                             // Same pattern, with row id 230 and label id 231.
                             id = 230
-                            var textView = textView {
-                                id = 231
-                                text = "开户人名："
-                                textColor = resources.getColor(R.color.color_black)
-                                textSize = dip(5).toFloat()
-                                gravity = Gravity.CENTER
-                            }
-                            textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
-                                leftMargin = dip(10)
-                            }
-
                             // Kept in activity.userName, placed RIGHT_OF label 231.
-                            activity.userName = editText {
-                                hintResource = R.string.input_cash_drawal_user_name
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                backgroundResource = android.R.color.transparent
-                                textSize = dip(5).toFloat()
-                                setSingleLine()
-                                gravity = Gravity.CENTER_VERTICAL
-                            }.lparams(matchParent, matchParent) {
-                                addRule(RelativeLayout.RIGHT_OF, 231)
-                                leftMargin = dip(10)
-                            }
+                            activity.userName =
+                                labelledInput(231, "开户人名：", R.string.input_cash_drawal_user_name)
 
                             //分割线
                             view {
@@ -290,31 +228,11 @@
                         var bankNumberLayout = relativeLayout {
                             // Same pattern, with row id 240 and label id 241.
                             id = 240
-                            var textView = textView {
-                                id = 241
-                                text = "银行卡号："
-                                textColor = resources.getColor(R.color.color_black)
-                                textSize = dip(5).toFloat()
-                                gravity = Gravity.CENTER
-                            }
-                            textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
-                                leftMargin = dip(10)
-                            }
-
-                            activity.bankNumber = editText {
-                                hintResource = R.string.input_cash_drawal_bank_number
-                                // The card number field uses the plain text input type, so the
-                                // keyboard offers letters as well as digits, and nothing in this
-                                // layout limits it to digits.
-                                inputType = InputType.TYPE_CLASS_TEXT
-                                backgroundResource = android.R.color.transparent
-                                textSize = dip(5).toFloat()
-                                setSingleLine()
-                                gravity = Gravity.CENTER_VERTICAL
-                            }.lparams(matchParent, matchParent) {
-                                addRule(RelativeLayout.RIGHT_OF, 241)
-                                leftMargin = dip(10)
-                            }
+                            // The card number field uses the plain text input type, so the
+                            // keyboard offers letters as well as digits, and nothing in this
+                            // layout limits it to digits.
+                            activity.bankNumber =
+                                labelledInput(241, "银行卡号：", R.string.input_cash_drawal_bank_number)
 
                             //分割线
                             view {
@@ -333,33 +251,17 @@
                             // together with the remark bar the stack is 6 × 45dp = 270dp tall from
                             // the top of the form area.
                             id = 250
-                            var textView = textView {
-                                id = 251
-                                text = "提现金额："
-                                textColor = resources.getColor(R.color.color_black)
-                                textSize = dip(5).toFloat()
-                                gravity = Gravity.CENTER
-                            }
-                            textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
-                                leftMargin = dip(10)
-                            }
-
                             // Kept in activity.cashWithdrawalTotal; the activity receives the
                             // amount from this field as text.
-                            activity.cashWithdrawalTotal = editText {
-                                hintResource = R.string.input_cash_drawal_money
+                            activity.cashWithdrawalTotal = labelledInput(
+                                251,
+                                "提现金额：",
+                                R.string.input_cash_drawal_money,
                                 // Number class with the decimal flag: the keyboard allows digits
                                 // and a decimal point, so 12.50 can be typed. Without
                                 // TYPE_NUMBER_FLAG_SIGNED there is no minus sign.
-                                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                backgroundResource = android.R.color.transparent
-                                textSize = dip(5).toFloat()
-                                setSingleLine()
-                                gravity = Gravity.CENTER_VERTICAL
-                            }.lparams(matchParent, matchParent) {
-                                addRule(RelativeLayout.RIGHT_OF, 251)
-                                leftMargin = dip(10)
-                            }
+                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            )
 
                             //分割线
                             view {
@@ -388,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Adds the label and the single-line input field of one form row to the receiver and returns
+     * the field, so the row can hand it to the activity. labelId becomes the label's id and is also
+     * what the field's RIGHT_OF rule points at; it must be unique within the row.
+     */
+    private fun _RelativeLayout.labelledInput(
+        labelId: Int,
+        label: String,
+        hintId: Int,
+        fieldType: Int = InputType.TYPE_CLASS_TEXT
+    ): EditText {
+        // The label's width wraps its text, and it is inset 10dp from the row's left edge.
+        textView {
+            id = labelId
+            text = label
+            textColor = resources.getColor(R.color.color_black)
+            textSize = dip(5).toFloat()
+            gravity = Gravity.CENTER
+        }.lparams(wrapContent, matchParent) {
+            leftMargin = dip(10)
+        }
+
+        // The field has a transparent background and spans from 10dp past the label's right edge
+        // to the row's right edge.
+        return editText {
+            hintResource = hintId
+            inputType = fieldType
+            backgroundResource = android.R.color.transparent
+            textSize = dip(5).toFloat()
+            setSingleLine()
+            gravity = Gravity.CENTER_VERTICAL
+        }.lparams(matchParent, matchParent) {
+            addRule(RelativeLayout.RIGHT_OF, labelId)
+            leftMargin = dip(10)
+        }
+    }
 }
